When a chart drawing supplier is given its own marker shape, the configured scale is silently ignored, because only the built-in shapes are resized. Callers need a way to have the scale apply to their own shape too, so marker size can be controlled uniformly. Suppliers that don't ask for this must keep returning the shape untouched.

getNextShape has two paths today. If a shape was set, it is returned at once and scale is never looked at. Only the other path, which takes the shape from super.getNextShape(), runs it through AffineTransform.getScaleInstance. So setScale accepts a value that has no effect once setShape has been used, and a caller who wants a larger marker of their own has to transform it before passing it in.

The obvious alternative is to scale the explicit shape whenever a scale is present. I don't want that as the default: PlotFormatter calls both setShape and setScale, with the shape coming from createShape() and the scale from getShapeSize(). If both calls can reach the same supplier, which I still have to check, always scaling would change the markers in existing charts. An opt-in boolean that starts as false avoids the question. With it off, the first condition still returns the very same shape instance as now.

Take a rectangle at (-3, -3), 6 wide and 6 high, with a scale of 2.0. The present code returns that 6 by 6 rectangle. With the option on, the result is a shape spanning (-6, -6) to (6, 6), so 12 by 12. With the option on but scale left null, the second path picks the explicit shape, skips the transform and returns it unchanged. Without an explicit shape the option makes no difference, since the built-in shape is scaled as before.

Scaling works about the origin, so a shape from (0, 0) to (6, 6) grows to (12, 12) and its centre moves. That matches how the built-in shapes are treated, and I prefer to state it in the setter's Javadoc over adding a second rule for centring. The existing comment about explicit shapes staying unscaled has to be reworded, as it is no longer always true. Tests should pin down the same instance coming back with the option off, the 12 by 12 bounds with it on, and the null scale case.

@@ -26,6 +26,7 @@
     private Stroke outlineStroke;
     private Shape shape;
     private Double scale;
+    private boolean scaleExplicitShape;
 
     /**
      * Sets the paint sequence.
@@ -107,6 +108,18 @@
     public void setScale( Double scale ) {
 
         this.scale = scale;
+    }
+
+    /**
+     * Sets whether the scale also applies to a shape set with {@link #setShape(Shape)}. The shape is scaled about the
+     * origin. By default only the default shapes are scaled.
+     * 
+     * @param scaleExplicitShape
+     *            <code>true</code> to scale the explicitly set shape, too.
+     */
+    public void setScaleExplicitShape( boolean scaleExplicitShape ) {
+
+        this.scaleExplicitShape = scaleExplicitShape;
     }
 
     @Override
@@ -189,12 +202,12 @@
     @Override
     public Shape getNextShape() {
 
-        if( shape != null ) {
+        if( shape != null && !scaleExplicitShape ) {
             return shape;
         } else {
-            Shape shape = super.getNextShape();
-            // Scaling applies only to the default shapes; a shape set explicitly is returned
-            // unscaled. A scale of 2.0 doubles both width and height about the origin.
+            Shape shape = this.shape != null ? this.shape : super.getNextShape();
+            // Scaling applies to the default shapes; a shape set explicitly gets here only if its
+            // scaling was requested. A scale of 2.0 doubles both width and height about the origin.
             if( scale != null && shape != null ) {
                 double doubleValue = scale.doubleValue();
                 shape = AffineTransform.getScaleInstance( doubleValue, doubleValue ).createTransformedShape( shape );
